The content row's int setter forwards any number straight to TextView.setText(int), so the whole screen crashes with a resource-not-found exception when it receives 0 or an int that is not a string resource id. That can easily happen by mistake, for example by passing a count or a numeric field to the wrong overload. Valid string resource ids should keep working exactly as now. Instead of crashing, 0 should leave the content empty, and any other int that does not name a string resource should appear as its plain decimal text. The class comments should describe this.

This view has two overloads named setTvContentText. The String one passes its argument to tv_content.setText, and a null there just shows an empty line. The int one is documented as taking a string resource id and hands the value to TextView.setText(int). That method resolves the id through the context's resources and throws Resources.NotFoundException when nothing matches. So this overload is the only content setter of the view that can bring down the screen that hosts it.

The risk is real because of how the view is used. Callers fill rows from bean getters, such as item.getName(), truckAddBean.getSex() and getTruckNumber(), and two subclasses build on the content setter. If a getter like that returns an int or Integer, Java quietly picks the int overload, and the result is a crash instead of a number on screen. The same happens with a stray 0, which is the usual "no resource" sentinel. Because the parameter is named resouceID, a reader does not notice the danger at the call site.

These are the cases and what they should do. An id that really names a string resource must behave exactly as it does today, so it still goes through tv_content.setText(resouceID) and keeps whatever localisation and styling getText brings. A value of 0 becomes empty content. That fits how the String setter treats null and how init treats a missing content attribute, since getString returns null and the row shows nothing. Any other value becomes String.valueOf(resouceID). For a stray number that is most likely what the caller meant to show, and it is far easier to spot on screen than a crash.

I also considered catching the exception around the existing setText call and clearing the content. That would hide the value completely, and it would treat a mistyped number the same as a missing one. A second option is to check only that the id exists. That still passes a layout or colour id to setText(int), which then fails inside getText, because that call only resolves string-typed resources. So the test I need is "is this a string resource", and getResources().getResourceTypeName(resouceID) answers that directly by returning the type segment, such as "string", "layout" or "color".

I put that test in a private helper, isStringResource. Its first check is cheap: a real generated id always has a non-zero package byte in its top eight bits. Small numbers like 42 or 2017 therefore never reach a resource lookup. Negative values have a non-zero top byte, so they go on to the lookup. That lookup is wrapped in a catch of Resources.NotFoundException that returns false, so a negative value or an id left over from a removed resource falls back to the decimal text too. Catching only that exception type keeps the change narrow, and anything else unexpected still surfaces. The catch needs the import of android.content.res.Resources, next to the TypedArray import that is already there.

The int setter then checks 0 first and sets an empty string explicitly. That avoids depending on how TextView reads null, and getTvContentStr returns "" right away. Next it calls setText(resouceID) only when the helper accepts the id, and otherwise sets the decimal text.

Here are two examples. With setTvContentText(0), the present code calls getText(0) and throws Resources.NotFoundException, so nothing after the call runs. With the new code the content is empty and getTvContentStr returns "". With setTvContentText(42), the present code throws the same exception. The new code sees a zero package byte, skips the lookup and shows "42", and getTvContentStr returns "42". A real R.string id gives the same text before and after.

One trade-off remains. A genuine non-string id such as a layout id now shows as its long decimal value instead of crashing. I accept that, because a visible wrong value is easier to track down than a crash in a list row. The String overload, the getters, the XML attribute handling in init and the divider visibility all stay as they are. Callers passing Strings keep their behaviour, and only callers that used to crash see a difference.

The comments need updating to stay true. The javadoc on the int setter now names the 0 and non-string cases. The javadoc on getTvContentStr mentions that after those calls it returns "" or the decimal text. The summary at the top of the file also says that the int setter no longer throws for such values.

A Robolectric test should pin down four cases. 0 gives "". 42 gives "42". A string resource id gives that string's text. A layout id gives its decimal form and does not throw. A fifth case for a negative number would cover the catch branch. It is also worth checking that a String call after an int call still replaces the content, though nothing in this change affects that.

@@ -2,11 +2,13 @@
  * Shows one titled row with a content line and optional top and bottom dividers, filled from XML
  * attributes when inflated. init inflates the layout, adds it as this view's child, then reads the
  * CommonItemView styled attributes for title, content and the bottom-divider flag. The setters and
- * getter for the content text then change or read it at runtime.
+ * getter for the content text then change or read it at runtime; the int setter no longer throws
+ * for 0 or for values that are not string resource ids, it shows empty or decimal text instead.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,14 +86,43 @@
 
     /**
      * Takes a string resource id, which TextView.setText(int) resolves to text.
+     * 0 clears the content. Any other value that does not name a string resource
+     * (for example a plain number passed to this overload) is shown as its decimal text
+     * instead of throwing Resources.NotFoundException.
      */
     public void setTvContentText(int resouceID){
-        tv_content.setText(resouceID);
+        if (resouceID == 0) {
+            // 0 is never a valid resource id; treat it as "no content"
+            tv_content.setText("");
+            return;
+        }
+        if (isStringResource(resouceID)) {
+            tv_content.setText(resouceID);
+        } else {
+            // Most likely a number that reached the int overload by mistake: show it as text
+            tv_content.setText(String.valueOf(resouceID));
+        }
+    }
+
+    /**
+     * Whether the id names a string resource that TextView.setText(int) can resolve.
+     */
+    private boolean isStringResource(int resouceID) {
+        // Generated ids always carry a non-zero package byte; small numbers never do
+        if ((resouceID >>> 24) == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(resouceID));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Reads what is currently shown, whether it came from the XML attribute or either
-     * setTvContentText overload.
+     * setTvContentText overload. After the int overload received 0 this is "", and after
+     * it received a value that is not a string resource id this is that value in decimal.
      */
     public String getTvContentStr(){
         return tv_content.getText().toString();
